The base API class fixes its HTTP client and JSON handling for every subclass. The timeouts and request limits are literals, there is no way to teach the JSON mapping a type that only one API uses, and the default wiring takes its converter from one concrete API object whichever API is being set up. Let each subclass add or replace JSON type adapters and choose its own timeouts and concurrency limits, and have the default wiring honour both. Subclasses that change nothing must keep today's values, though the JSON setup may now happen on first use.

The base class is meant to be shared, but the wiring it does itself is shaped around a single API. DefaultRetrofitFactory receives authInterceptor as an argument, so that part follows whichever subclass is being set up. Everything else that might differ between APIs is fixed: the dispatcher limits, the timeouts and the Gson instance behind the converter. I want those to follow the subclass in the same way.

The clearest sign is in createRetrofit, which hands GsonConverterFactory the gson of one concrete object by name. A base class reaching down into its own subclass is backwards, and it means a second subclass gets a Retrofit whose JSON belongs to somebody else. Today the damage is hidden, because gson is a plain property with the same adapters in every instance. The moment a subclass can contribute an adapter, that reference would silently ignore the contribution, so the two have to be solved together.

The JSON side also offers no opening at all. The builder chain registers Date, String, Activity, Amenity and the array map type, then calls create, and the result is final. An API with a type of its own would have to put its adapter into the shared list, where every other API picks it up as well. I prefer a method that a subclass can override and that receives the GsonBuilder just before create runs.

That method cannot simply be called from the present initializer. The gson property is assigned while the base constructor runs, before any property of the subclass exists, so an override that reads one of its own adapters would find null there. Making gson lazy moves the call to the first read, which normally comes after construction. The property keeps its name, type and visibility, so code that reads it compiles as before. The cost is that a failing adapter registration shows up at that first read, and that an override must not read gson itself.

Order matters inside the chain. Gson prefers the adapter registered last for a type, so calling the subclass after the shared registrations lets it replace a shared adapter as well as add new ones. Had I called it first, an override for Date would lose to the shared deserializer without any warning. A subclass that supplies only a Date deserializer still writes dates through the shared serializer, since Gson falls through to the next match for the missing direction; the existing pair of Date registrations already relies on this.

As an example, take an API with a Price class that arrives as the string "12.50". Under the present lines nothing is registered for Price, so Gson falls back to reflection, expects an object and fails with a JsonSyntaxException on the string. With the new lines the subclass registers its adapter on the builder, the lazy gson includes it, and createRetrofit passes that same gson to the converter, so the string reaches the adapter and becomes a Price.

For the transport side I considered handing the subclass the whole OkHttpClient.Builder. That is more flexible, but it would also let a subclass swap the dispatcher or add interceptors behind the logging one, and the order in which setupClient assembles the chain would no longer be something the base class decides. A small class of plain numbers is enough for what actually varies, and it leaves the assembly where it is.

That class holds the connect, read and write timeouts and the two dispatcher limits. Its defaults are the literals in use now: 30 seconds to connect, 30 to read, 25 requests overall and 25 per host. The write timeout is not set at present, so OkHttp applies its own default of 10 seconds. I make that value explicit as 10, which changes nothing for existing APIs but lets one that uploads large bodies ask for longer.

The per-host limit takes its default from the overall one. The client is built for one base URL, so in practice the two limits describe the same traffic, and a subclass that lowers only the overall number almost certainly means both. Suppose a subclass asks for 8 requests and a 60 second read timeout. The present lines give it 25, 25 and 30 regardless. The new ones give 8 overall, 8 per host and 60 seconds to read, while connect stays at 30 and write at 10.

I add no range checks of my own. OkHttp's Dispatcher already rejects a limit below 1 with an IllegalArgumentException, and its client builder rejects a negative timeout, both during setup rather than on a later request. A timeout of 0 means no timeout in OkHttp, which is a legitimate choice, so the comment on the class says so. A per-host limit above the overall one is harmless, because the overall limit still caps it.

The limits are an overridable property with a getter, read each time the test-visible with function wires a client. Unlike the JSON setup, this needs no lazy handling, because nothing in the base constructor touches it. Calling with again builds a fresh client from whatever the property returns then, while gson, once built, is reused. That difference is sensible: adapters describe the data, whereas limits belong to one particular client.

There is a boundary to be clear about. The concrete API object overrides the with function that accepts a RetrofitFactory and creates its user and session services from the retrofit property. A factory handed in that way sets up its own client and converter, so the new settings do not necessarily reach it. Forcing them on it would mean changing the RetrofitFactory contract, which probably has other implementations, so I state the limitation in the comment and leave the interface alone.

For existing subclasses the result should be the same. Both new members are open with defaults, so nothing has to be overridden to compile. The concrete object now passes its own gson, which is the very instance the old reference named. The scalar converter still comes before the Gson one, so String and primitive bodies remain plain text. The import of the concrete object has no remaining purpose and goes away, and the comment on createRetrofit that names it has to follow.

Tests should cover both directions. A bare subclass wired through the test-visible function should yield a client with 30000 millisecond connect and read timeouts, a 10000 millisecond write timeout and dispatcher limits of 25 and 25. A second subclass should override the limits and register an adapter held in one of its own properties, which pins down the lazy construction. Converting a body through its Retrofit, rather than using gson directly, proves that the converter is the subclass's own. A replaced Date deserializer would fix the registration order.

@@ -25,7 +25,6 @@
 import com.norrarex.lib.io.webservice.gson.adapters.DateTransformer
 import com.norrarex.lib.io.webservice.gson.adapters.SimpleArrayMapJsonSerializer
 import com.norrarex.lib.io.webservice.gson.adapters.StringAdapter
-import com.norrarex.lib.io.webservice.yoyo.YoyoApi
 import com.norrarex.lib.io.webservice.yoyo.YoyoClientInterceptor
 import com.norrarex.lib.io.webservice.yoyo.YoyoLocaleInterceptor
 import com.norrarex.lib.io.webservice.yoyo.YoyoTimestampInterceptor
@@ -58,18 +57,39 @@
     val dateTransformer get() = DateTransformer
 
     /**
-     * IDENTITY naming keeps JSON field names the same as the Kotlin property names. Custom
-     * adapters cover Date, String, Activity, Amenity and SimpleArrayMapJsonSerializer.TYPE.
-     */
-    internal val gson: Gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-            .registerTypeAdapter(SimpleArrayMapJsonSerializer.TYPE, SimpleArrayMapJsonSerializer())
-            .registerTypeAdapter(Date::class.java, dateSerializer)
-            .registerTypeAdapter(Date::class.java, dateDeserializer)
-            .registerTypeAdapter(String::class.java, StringAdapter())
-            .registerTypeAdapter(Activity::class.java, ActivityDeserializer())
-            .registerTypeAdapter(Amenity::class.java, AmenityDeserializer())
-            .create()
+     * IDENTITY naming keeps JSON field names the same as the Kotlin property names. The shared
+     * adapters cover Date, String, Activity, Amenity and SimpleArrayMapJsonSerializer.TYPE, and
+     * registerTypeAdapters adds those of the subclass.
+     *
+     * This is lazy because the properties of the subclass are not yet set while this class's
+     * constructor runs, and registerTypeAdapters may need them.
+     */
+    internal val gson: Gson by lazy {
+        GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .registerTypeAdapter(SimpleArrayMapJsonSerializer.TYPE, SimpleArrayMapJsonSerializer())
+                .registerTypeAdapter(Date::class.java, dateSerializer)
+                .registerTypeAdapter(Date::class.java, dateDeserializer)
+                .registerTypeAdapter(String::class.java, StringAdapter())
+                .registerTypeAdapter(Activity::class.java, ActivityDeserializer())
+                .registerTypeAdapter(Amenity::class.java, AmenityDeserializer())
+                .also { registerTypeAdapters(it) }
+                .create()
+    }
+
+    /**
+     * Override to add type adapters that only this API needs. It is called when gson is first
+     * read, after the shared adapters are registered. Gson prefers the adapter registered last,
+     * so an override can also replace a shared one. It must not read gson itself.
+     */
+    internal open fun registerTypeAdapters(builder: GsonBuilder) = Unit
+
+    /**
+     * Override to give this API its own timeouts and concurrency limits. The test-visible
+     * with(...) reads this on every call. A RetrofitFactory passed to the public with(...) sets
+     * up its own client, so it does not have to follow these values.
+     */
+    internal open val transportLimits: TransportLimits get() = TransportLimits()
 
     /**
      * The default header joins the OS release and fixed build fields with slashes, e.g.
@@ -93,20 +113,38 @@
             debug: Boolean = false
     ) {
         // The client has to be built first, because createRetrofit takes it as its argument.
-        val retrofitFactory = DefaultRetrofitFactory(authInterceptor, properties, keys)
+        val retrofitFactory = DefaultRetrofitFactory(authInterceptor, gson, transportLimits, properties, keys)
         val client = retrofitFactory.setupClient(clientHeader, debug)
         this.retrofit = retrofitFactory.createRetrofit(client)
     }
 
+    /**
+     * Timeouts and concurrency limits for the client that DefaultRetrofitFactory builds. As in
+     * OkHttp, a timeout of 0 means no timeout. The write timeout default equals OkHttp's own.
+     *
+     * The client serves a single base URL, so maxRequestsPerHost follows maxRequests unless it
+     * is given separately.
+     */
+    internal class TransportLimits(
+            val connectTimeoutSeconds: Long = 30,
+            val readTimeoutSeconds: Long = 30,
+            val writeTimeoutSeconds: Long = 10,
+            val maxRequests: Int = 25,
+            val maxRequestsPerHost: Int = maxRequests
+    )
+
     private class DefaultRetrofitFactory(
             private val authInterceptor: (PropertyManager, ApiKeyManager) -> AbstractYoyoAuthorizationInterceptor,
+            private val gson: Gson,
+            private val limits: TransportLimits,
             private val propertyManager: PropertyManager,
             private val apiKeyManager: ApiKeyManager
     ) : RetrofitFactory {
 
         /**
          * Retrofit uses the first converter that accepts a type. Scalars is added first, so String
-         * and primitive bodies stay plain text, and YoyoApi.gson handles everything else.
+         * and primitive bodies stay plain text, and the gson of the API being set up handles
+         * everything else.
          * createAsync makes Rx calls use OkHttp's enqueue, so they run on the dispatcher set up
          * below.
          */
@@ -116,7 +154,7 @@
                         .client(client)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                        .addConverterFactory(GsonConverterFactory.create(YoyoApi.gson))
+                        .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
 
         /**
@@ -132,12 +170,12 @@
             }
 
 
-            // This dispatcher allows up to 25 concurrent requests overall and 25 to one host.
+            // The API chooses how many requests may run at once, overall and to one host.
             // OkHttp's defaults would be 64 and 5.
             val dispatcher = Dispatcher()
 
-            dispatcher.maxRequests = 25
-            dispatcher.maxRequestsPerHost = 25
+            dispatcher.maxRequests = limits.maxRequests
+            dispatcher.maxRequestsPerHost = limits.maxRequestsPerHost
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Bodies are logged only when debug is true. Level.NONE keeps the interceptor in the
@@ -154,8 +192,9 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .certificatePinner(cp.build())
                     .dispatcher(dispatcher)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
 
             // In debug this is added last, so it runs after the logging interceptor in the chain.
             if (debug) {
